The search test types "ho" once, checks the list, then clears the field. It never checks how the list reacts when the user keeps typing or deletes a letter, which is how people actually search. It also only checks the word carried to the next screen, not that the screen is the word detail. Cover narrowing and widening the search, and pin the screen a result opens.

Today `searchListsTheWordsStartingWithTheTextAndOpensOne` sets the search field to "ho", waits with `idle()`, and compares the result list to six exact words: House, Horse, Hot, Hope, Hospital, Home. It then clicks the third row and checks that the started intent carries "Hot" as `selectedword`. It does not check which activity that intent targets. The word-of-the-day test does check the target, against `Hai_DetailActivity`. So a search row could open the wrong screen with the right extra and this test would still pass. I will keep the started intent in a local, assert its component class, and then assert the extra as before. Nothing existing is loosened.

The bigger gap is in the filtering itself. The only transitions covered are empty to "ho" and "ho" to empty. A search box is mostly used by typing more letters or deleting one. A filter that only works on the first change, or that keeps stale rows after narrowing, would not be caught. I will add a separate test rather than grow the existing one, so that a failure points clearly at refinement and not at the basic search.

The expected values can be derived from the list the existing test already pins. The words starting with "ho" are exactly those six. Any word starting with "hos" must also start with "ho", so the "hos" result can only be ["Hospital"]. The same reasoning would give ["Hot"] for "hot". I choose "hos" and then click row 0, which should start an intent whose `selectedword` is "Hospital". This also shows that the adapter positions are rebuilt after narrowing, and not left pointing at the old first row, "House".

After that the new test sets the text back to "ho" and expects the full six-word list again, in the same order. This pins that deleting a letter widens the result instead of filtering the already narrowed list. Before narrowing, it also checks that "ho" gives six rows. That way the later one-row result is clearly a change made by the refinement. Each `setText` is followed by `idle()`, as in the existing test, so the filter and the layout have run before `itemTexts` reads the rows. List visibility is checked once after narrowing: a one-row result must still be VISIBLE, not treated like the empty-text case that hides the list.

Here is what the code does for some example inputs. Typing "ho" and then "hos" should leave the single row "Hospital", and clicking it should send "Hospital". Going back to "ho" should bring back House, Horse, Hot, Hope, Hospital, Home. Clicking the third row after plain "ho" still sends "Hot", and its intent must now also name `Hai_DetailActivity`. The new test needs no new imports: `Intent`, `View`, `EditText`, `RecyclerView` and `List` are already imported.

@@ -103,11 +103,33 @@
         assertEquals(List.of("House", "Horse", "Hot", "Hope", "Hospital", "Home"), words);
 
         list.getChildAt(2).performClick();
-        assertEquals("Hot", nextStarted().getStringExtra("selectedword"));
+        Intent detail = nextStarted();
+        assertEquals(Hai_DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Hot", detail.getStringExtra("selectedword"));
 
         search.setText("");
         idle();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void typingMoreLettersNarrowsTheSearchAndDeletingWidensItAgain() {
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        EditText search = home.findViewById(R.id.searchEdt);
+        search.setText("ho");
+        idle();
+        assertEquals(6, itemTexts(list, R.id.word_txt).size());
+
+        search.setText("hos");
+        idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(List.of("Hospital"), itemTexts(list, R.id.word_txt));
+        list.getChildAt(0).performClick();
+        assertEquals("Hospital", nextStarted().getStringExtra("selectedword"));
+
+        search.setText("ho");
+        idle();
+        assertEquals(List.of("House", "Horse", "Hot", "Hope", "Hospital", "Home"), itemTexts(list, R.id.word_txt));
     }
 
     @Test
